The scan screen hands back only one courier company name. The lookup reply can list several candidate companies, but only its first entry is used. When that first company code has no entry in the bundled company table, the caller gets an empty name, even if a later suggestion would have matched.

Callers should also receive every recognisable candidate, in reply order, without duplicates, under the extra `iCompanies`. Then the courier screens can offer a choice instead of forcing manual entry. The existing `iCode` and `iCompany` extras and result code 2005 must behave exactly as they do today.

Today the worker thread sends the encoded code to the lookup URL. If a reply comes back, it passes the whole string to JsonAnalysis. That method parses the reply as a JSON array, takes element 0, reads its "comCode" and looks that code up in the bundled company table. It returns the "cCompany" name, or "" on any JSONException. The thread then returns "iCode" and "iCompany" with result code 2005. Whatever the reply says beyond index 0 is discarded.

The gap is the single `get(0)`. A lookup service that guesses couriers from a number usually returns several guesses, and the first is not always one the asset knows. When entry 0's code has no key in the table, `getJSONObject(iCode)` throws. The catch swallows it and the caller gets "" even though entry 1 might resolve fine. The asset is a code-to-name map, so nothing stops us from resolving every entry.

I want a second, additive result rather than a change to the first one. The callers that start this screen with startActivityForResult read "iCode" and "iCompany" today, and I must not alter what they get. So JsonAnalysis keeps its exact semantics: first entry only, and "" when that entry fails. Next to it, the thread also fills an ArrayList of every resolvable name and puts it on the intent with putStringArrayListExtra under "iCompanies". Old callers simply ignore the extra. New callers can offer a picker.

One alternative the code suggests is to rewrite JsonAnalysis to walk the array and return the first name that resolves. That would quietly change "iCompany" in the case where entry 0 is unknown, from "" to some later name. That is a visible behaviour change the task does not ask for. So I keep JsonAnalysis and write a separate JsonCandidates in the same naming style.

JsonCandidates must be more forgiving than JsonAnalysis, or it adds nothing when entry 0 is unknown. I use the opt accessors: optJSONObject(i) on the reply array, optString("comCode", "") on each entry, optJSONObject(iCode) on the table and optString("cCompany", "") on the match. An unknown code, a missing field or a non-object element then just skips that entry instead of aborting the loop. Only the initial `new JSONArray(...)` and the table parse can still throw JSONException. Those are caught the same way JsonAnalysis does it, with printStackTrace, and whatever has been collected so far is returned, which at that point is empty. Empty codes and empty names are skipped, and a name already in the list is not added twice. Two codes mapping to the same display name would otherwise show up as duplicates in a picker.

Both methods need the company table, so I pull its three loading lines into a small loadCompanyTable helper that throws JSONException. JsonAnalysis calls it in place of the inline lines. The behaviour there is identical: same asset name, same GetJsonDataUtil call, same parse, and the same exception propagating into the same catch. The table is now read twice per lookup, once per method. That happens once per scan on a worker thread, so I accept it rather than threading a shared table through both signatures.

In the thread, the list starts as an empty ArrayList before the reply check. When JsonUrl is null, the list stays empty, matching how iCompany stays "". The caller therefore always finds the extra, never null, and the "未找到快递公司" toast path is unchanged. The comment about a null reply needs to say that the list is empty too. The comment naming the extras the caller reads must list the new one. The header comment of the class, which says only one company name is returned, also becomes incomplete and needs a clause for the candidates.

The new import is java.util.ArrayList, next to the existing java.util.List. I write `new ArrayList<String>()` rather than relying on the diamond, because the rest of the file spells out anonymous classes in a conservative style.

Take a reply of [{"comCode":"a"},{"comCode":"b"}] with both codes in the table, mapping to names A and B. Today the caller gets iCompany "A" and nothing else. Afterwards it gets iCompany "A" and iCompanies ["A","B"]. If "a" is missing from the table, today iCompany is "" because getJSONObject throws. Afterwards iCompany is still "", and iCompanies is ["B"], so a caller can still offer the one recognised courier.

For a scanned value starting with "http", the code becomes "0" just ahead of the warning toast and the lookup still runs, as before. Whatever that lookup returns is handled by the same two methods, most likely giving "" and an empty list. An empty reply array gives "" from JsonAnalysis via get(0) failing, and an empty list from JsonCandidates because the loop never runs. A reply that is a JSON object rather than an array gives "" and an empty list. The result_type 2 branch and the no-data branch set no result at all, so the new extra does not appear there, just as "iCode" does not.

A test should pin several cases. With all codes known, the list holds every name in reply order. With entry 0 unknown, the list holds the others while "iCompany" stays "". Repeated names appear once, and a null reply gives an empty but present list. The existing permission tests call onRequestPermissionsResult with 101 and 405, and nothing there moves. Callers passing their intents today still compile and receive the same two extras with the same values.

@@ -1,6 +1,7 @@
 /*
  * Scans a parcel code with the camera and returns the scanned code, plus a courier company name
- * looked up online, to the calling screen. Startup checks the storage permission first, then the
+ * looked up online and every other candidate company the lookup suggests, to the calling screen.
+ * Startup checks the storage permission first, then the
  * camera permission, and then opens the scanner for a result. The returned code is sent to an HTTP
  * lookup on a worker thread. The company code from that reply is mapped to a display name through
  * a bundled JSON asset. Picking a picture goes through the same path: the decoded text is fed back
@@ -24,6 +25,7 @@
 import com.melvazo.client.ui.zxing_scanner.SecondActivity;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,13 +117,18 @@
                                     super.run();
                                     String status;
                                     String iCompany = "";
+                                    // Every company the reply suggests, in reply order; the first
+                                    // entry alone still decides iCompany.
+                                    ArrayList<String> iCompanies = new ArrayList<String>();
                                     String code = orderUrl + Uri.encode(result);
                                     String JsonUrl = OkHttpUtils.getJSONStringByUrl(code);
-                                    // A null reply leaves iCompany as "", so the caller still
-                                    // receives the code with an empty company name.
+                                    // A null reply leaves iCompany as "" and iCompanies empty, so
+                                    // the caller still receives the code with an empty company
+                                    // name and no candidates.
                                     if (JsonUrl != null) {
                                         status = JsonUrl;
                                         iCompany = JsonAnalysis(status);
+                                        iCompanies = JsonCandidates(status);
                                     } else {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -134,8 +141,10 @@
                                     Intent intent = new Intent();
                                     intent.putExtra("iCode", result);
                                     intent.putExtra("iCompany", iCompany);
+                                    intent.putStringArrayListExtra("iCompanies", iCompanies);
                                     // The caller reads result code 2005 with the extras "iCode"
-                                    // and "iCompany".
+                                    // and "iCompany", and may read the candidate list from
+                                    // "iCompanies", which is never null.
                                     setResult(2005, intent);
                                     getSelfActivity().finish();
                                 }
@@ -183,9 +192,7 @@
             JSONObject ja = (JSONObject) jsotObject.get(0);
             String iCode = ja.getString("comCode");
             if (iCode != null) {
-                GetJsonDataUtil locationData = new GetJsonDataUtil();
-                String JsonData = locationData.getJson(this, "companyjson.json");
-                JSONObject jsonObjects = new JSONObject(JsonData);
+                JSONObject jsonObjects = loadCompanyTable();
                 // The asset is one object keyed by company code; each entry supplies the display
                 // name under "cCompany".
                 JSONObject companyJa = jsonObjects.getJSONObject(iCode);
@@ -196,6 +203,47 @@
             e.printStackTrace();
         }
         return company;
+    }
+
+    /**
+     * 列出返回结果中所有可识别的快递公司
+     */
+    private ArrayList<String> JsonCandidates(String jsonStringByUrl) {
+        // Unlike JsonAnalysis, an entry whose comCode has no key in the asset is skipped instead
+        // of ending the parse, so later suggestions still reach the caller. A name already listed
+        // is not repeated. A reply that is not a JSON array leaves the list empty.
+        ArrayList<String> companies = new ArrayList<String>();
+        try {
+            JSONArray replies = new JSONArray(jsonStringByUrl);
+            JSONObject companyTable = loadCompanyTable();
+            for (int i = 0; i < replies.length(); i++) {
+                JSONObject reply = replies.optJSONObject(i);
+                if (reply == null) {
+                    continue;
+                }
+                String iCode = reply.optString("comCode", "");
+                JSONObject companyJa = iCode.length() > 0 ? companyTable.optJSONObject(iCode) : null;
+                if (companyJa == null) {
+                    continue;
+                }
+                String company = companyJa.optString("cCompany", "");
+                if (company.length() > 0 && !companies.contains(company)) {
+                    companies.add(company);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return companies;
+    }
+
+    /**
+     * Reads the bundled company table, one object keyed by company code.
+     */
+    private JSONObject loadCompanyTable() throws JSONException {
+        GetJsonDataUtil locationData = new GetJsonDataUtil();
+        String JsonData = locationData.getJson(this, "companyjson.json");
+        return new JSONObject(JsonData);
     }
 
     private void startKuIMc() {
